On the third edit-estimate screen, the row that says when an estimate was sent is unreliable. An estimate delivered by share link never gets the row, even after it has been delivered. For other sent estimates the row shows the scheduled date ahead of the actual delivery date, and with neither date it reads as sent but says it will be sent immediately. Users need to see when the customer really received the estimate. Any delivered estimate should show its delivery date, with the scheduled date as fallback except for share links, and no row when no date is known. Editable send dates stay as they are.

The send date row is decided inside communicationSection. It first compares estimate.delivery_method with SHARE_LINK, and for a share link sendRowData is simply null. For every other method it calls sendRow with a date and a boolean that says whether the date can still be edited. sendRow then serves two different purposes: a clickable row for choosing a send date, and a read-only row for an estimate that has already gone out.

The share link check makes sense while an estimate is being written. The user hands over the link manually, so there is no date to schedule. The same check also hides the past, though. If the context's display details carry a delivered_at value, the estimate has gone out and we know when, yet the section says nothing about it. The value is even read into deliveredAt before the check, and is then ignored for share links.

The second weakness is the order of the dates. The expression is estimate.scheduled_on ?: InvoiceDateUtility.convertISOtoYMD(deliveredAt), and it is the same for both purposes. For an estimate that is still editable, the scheduled date is the right one to show first. For one that has been sent, scheduled_on is only the plan, while delivered_at records what happened. When the two differ, the row titled with estimate_detail_sent shows the plan.

The third weakness is the missing date. The subtitle condition starts with deliveryDate == null, and that part does not look at isEnabled. A read-only row without any date therefore combines the estimate_detail_sent title with the invoice_send_immediately subtitle. Those two texts contradict each other, because one says the estimate has been sent and the other says it is about to be.

All three weaknesses come from one row builder that tries to describe both the future and the past, so I separate the two. sendRow keeps the editable case and no longer needs a boolean. A new sentRow builds the read-only case, takes a nullable date and returns null when there is none. A new sendDateRow chooses between them, and communicationSection only places its result between the delivery row and the expiry row. That list already goes through listOfNotNull, so a null row disappears without further work.

I considered keeping sendRow as it is and only relaxing the share link check. That would need a special case for share links in the call, another for the order of the dates and a third in the subtitle condition, all controlled by the same boolean. The title and the event already branch on isEnabled, so almost every field of the row would depend on it. Two short functions state the same rules more plainly, and each contains only the texts that belong to it.

For a share link I pass only the delivery date to sentRow and leave scheduled_on out. A link that is handed over manually does not follow a schedule, and a scheduled date may remain on the estimate from a time when another delivery method was selected. Showing that date under the sent title would claim a delivery that nobody has recorded. The presence of delivered_at is thus the only condition, and a new or draft share link estimate should still get no row, since it probably has no delivery date.

Take an estimate delivered by email whose display state is neither SCHEDULED nor DRAFT, with scheduled_on set to 10 March 2020 and delivered_at falling on 5 March 2020. Under the present lines the elvis operator picks 10 March, and because isEnabled is false the subtitle is that date formatted by dateFormat. Under the new lines the last branch of sendDateRow evaluates deliveredOn ?: estimate.scheduled_on, so the sent row shows 5 March. If delivered_at is missing, both versions show 10 March.

Now take the same estimate with the delivery method SHARE_LINK. Today sendRowData is null and the section goes straight from the delivery row to the expiry row. With the change the first branch calls sentRow with 5 March, and the user sees the sent title with that date. This also helps when someone opens a sent email estimate and switches its method to a share link: the record of the delivery no longer vanishes as a side effect of that choice.

The editable case must behave exactly as before. A new estimate, or one in the state SCHEDULED or DRAFT, still gets scheduled_on with the delivery date as fallback, the same title and the SEND_ON_CLICKED event. The subtitle condition loses its isEnabled part, which is always true in this branch, so a null date or a date up to today still gives invoice_send_immediately. I keep the fallback to the delivery date even though it is probably never filled for such estimates, because removing it is not needed here.

The null handling of display_state needs care. Today displayState!! is evaluated only for methods other than SHARE_LINK and only when the context is not a NewEstimate. In sendDateRow the share link branch comes first and does not touch the state, and the NewEstimate check still precedes the assertion in the second branch. A share link estimate without display details therefore cannot start to throw, and an email estimate that throws today for lack of a state continues to do so. The delivery date is now converted on every call, but convertISOtoYMD already receives null today when a new email estimate has no scheduled date, so it should accept a missing value.

The read-only row keeps its icon and its NoOp event, so tapping it still does nothing. Formatting a YearMonthDay now happens in sendRow, sentRow and expiresRow, so I give it one small helper, formatDate, which wraps the existing call to dateFormat and ProtoDates. The expiry row produces the same text as before, including the never string for a null date. The comments that describe the row also need attention, because the statement that share links get no send row would be false, and so would the one that every other state makes the row read-only, since without a date there is no row.

Nothing outside this class has to change. The constructor keeps its parameters, and EditEstimateScreenDataModule, which binds the class as the real factory, can stay as it is. No new string is needed either, because the sent title already exists. Any test that expects no row for a delivered share link, or the scheduled date on a sent estimate, would have to be updated, and I should check whether such tests exist.

Tests should pin down the choice between the two rows. For share links, one case with a delivery date should expect the sent title, the formatted date and NoOp, and one case with only scheduled_on should expect no row. For email, a sent estimate with two different dates should show the delivery date, one with only a scheduled date should show that, and one with neither should have no row. A new estimate and a draft should confirm that a missing or past date still gives invoice_send_immediately and that a future date is still formatted. With SMS, the same sent cases should give the same row, because only SHARE_LINK is treated differently.

@@ -3,7 +3,7 @@
  * of sections. create works out a display type from the plus-plan state and the context's feature
  * availability, and picks the header page from a feature flag. It then assembles a communication
  * section and an optional preview section. The communication section is a column of rows for
- * delivery method, send date, expiry, auto-convert and an SMS warning. Each row comes from a
+ * delivery method, send or sent date, expiry, auto-convert and an SMS warning. Each row comes from a
  * private helper that reads the injected resources, date format and current time. Helpers that
  * return null for a row that does not apply have it dropped by listOfNotNull.
  */
@@ -94,22 +94,6 @@
     estimate: Estimate,
     displayType: DisplayType
   ): SectionData {
-    // Both values are null when the context carries no display details.
-    val displayState = editEstimateContext.displayDetails()?.display_state
-    val deliveredAt = editEstimateContext.displayDetails()?.delivered_at
-
-    // Share-link estimates get no send row. The date shown is scheduled_on, falling back to
-    // delivered_at converted to a year-month-day. The row is editable for a new estimate, or when
-    // the display state is SCHEDULED or DRAFT. Because of the short-circuit, display_state is only
-    // read for contexts other than NewEstimate, and for those it must be non-null or the !!
-    // throws.
-    val sendRowData = if (estimate.delivery_method != Estimate.DeliveryMethod.SHARE_LINK) {
-      sendRow(
-          estimate.scheduled_on ?: InvoiceDateUtility.convertISOtoYMD(deliveredAt),
-          editEstimateContext is EditEstimateContext.NewEstimate ||
-              canEditSendDate(displayState!!)
-      )
-    } else null
     val smsWarning = smsDeliveryWarningRow(estimate.delivery_method)
 
     // When the SMS warning is present it closes the section, and the bottom divider is hidden.
@@ -117,7 +101,7 @@
         header = Header.Show(res.getString(R.string.communication)),
         elements = listOfNotNull(
             deliveryRow(estimate.delivery_method, estimate.payer),
-            sendRowData,
+            sendDateRow(estimate, editEstimateContext),
             expiresRow(estimate.expires_on),
             automaticallyConvertRow(estimate.autoconvert_mode, displayType),
             smsWarning
@@ -156,43 +140,64 @@
     )
   }
 
-  // A disabled row is titled as already sent, and its event is NoOp, so tapping it does nothing.
-  private fun sendRow(
-    deliveryDate: YearMonthDay?,
-    isEnabled: Boolean
-  ): SectionElement.RowData {
-    val title = if (isEnabled) {
-      res.getString(com.squareup.utilities.R.string.send)
-    } else {
-      res.getString(com.squareup.estimates.edit.impl.R.string.estimate_detail_sent)
-    }
-    // An editable estimate with no date, or a date up to today, is sent immediately.
+  // Picks the row for the date the estimate goes out or went out, or null when neither applies.
+  private fun sendDateRow(
+    estimate: Estimate,
+    editEstimateContext: EditEstimateContext
+  ): SectionElement.RowData? {
+    // Both values are null when the context carries no display details.
+    val displayState = editEstimateContext.displayDetails()?.display_state
+    val deliveredOn: YearMonthDay? =
+      InvoiceDateUtility.convertISOtoYMD(editEstimateContext.displayDetails()?.delivered_at)
+
+    return when {
+      // A share link is handed over manually, so there is no send date to choose. Only a recorded
+      // delivery is shown, and scheduled_on is ignored.
+      estimate.delivery_method == Estimate.DeliveryMethod.SHARE_LINK -> sentRow(deliveredOn)
+      // Because of the short-circuit, display_state is only checked for contexts other than
+      // NewEstimate, and for those it must be non-null or the !! throws.
+      editEstimateContext is EditEstimateContext.NewEstimate || canEditSendDate(displayState!!) ->
+        sendRow(estimate.scheduled_on ?: deliveredOn)
+      // scheduled_on is only the plan, so the actual delivery date takes precedence.
+      else -> sentRow(deliveredOn ?: estimate.scheduled_on)
+    }
+  }
+
+  // The editable row, for an estimate that has not been sent yet.
+  private fun sendRow(sendDate: YearMonthDay?): SectionElement.RowData {
+    // An estimate with no date, or a date up to today, is sent immediately.
     val subtitle =
-      if (deliveryDate == null || (deliveryDate.isBeforeOrEqualToday(currentTime) && isEnabled)) {
+      if (sendDate == null || sendDate.isBeforeOrEqualToday(currentTime)) {
         res.getString(com.squareup.common.invoices.R.string.invoice_send_immediately)
       } else {
-        dateFormat.format(ProtoDates.getDateForYearMonthDay(deliveryDate))
+        formatDate(sendDate)
       }
     return SectionElement.RowData(
-        title = title,
+        title = res.getString(com.squareup.utilities.R.string.send),
         subtitle = subtitle,
-        event = when (isEnabled) {
-          true -> EditEstimate3ScreenData.EventKey.SEND_ON_CLICKED
-          false -> NoOp
-        },
+        event = EditEstimate3ScreenData.EventKey.SEND_ON_CLICKED,
         icon = R.drawable.send_row_icon
     )
+  }
+
+  // The read-only row, for an estimate that is already sent. Its event is NoOp, so tapping it does
+  // nothing. Returns null, and so drops the row, when no date is known.
+  private fun sentRow(sentDate: YearMonthDay?): SectionElement.RowData? {
+    return sentDate?.let {
+      SectionElement.RowData(
+          title = res.getString(com.squareup.estimates.edit.impl.R.string.estimate_detail_sent),
+          subtitle = formatDate(it),
+          event = NoOp,
+          icon = R.drawable.send_row_icon
+      )
+    }
   }
 
   // A null expiry date is shown as the "never" string rather than a date.
   private fun expiresRow(expiresOn: YearMonthDay?): SectionElement.RowData {
     return SectionElement.RowData(
         title = res.getString(com.squareup.estimates.edit.impl.R.string.expires),
-        subtitle = expiresOn?.let {
-          dateFormat.format(
-              ProtoDates.getDateForYearMonthDay(it)
-          )
-        } ?: res.getString(R.string.never),
+        subtitle = expiresOn?.let { formatDate(it) } ?: res.getString(R.string.never),
         event = EditEstimate3ScreenData.EventKey.EXPIRES_ON_CLICKED,
         icon = com.squareup.features.invoices.widgets.R.drawable.expires_row_icon
     )
@@ -266,8 +271,12 @@
     }
   }
 
-  // Only SCHEDULED and DRAFT estimates may have their send date changed. Every other state makes
-  // the send row read-only.
+  private fun formatDate(date: YearMonthDay): String {
+    return dateFormat.format(ProtoDates.getDateForYearMonthDay(date))
+  }
+
+  // Only SCHEDULED and DRAFT estimates may have their send date changed. Every other state counts
+  // as already sent, and gets the read-only sent row if a date is known.
   private fun canEditSendDate(displayState: EstimateDisplayDetails.DisplayState): Boolean {
     return when (displayState) {
       EstimateDisplayDetails.DisplayState.SCHEDULED, EstimateDisplayDetails.DisplayState.DRAFT -> true
